The approval records on a credit note response can't be read. Gson fills every field, but the class exposes nothing, so code that wants to show who approved a level, what they wrote, or whether the level was approved, rejected or is still waiting has no way in short of reflection. Callers also have to interpret two separate integer flags themselves, and `approvedForEmpID` arrives as a Double or a String depending on the payload. Please make the record readable, with one clear approval outcome and a usable approver id. Keep the JSON mapping exactly as it is.

Today `ApprovedBy` is a pure Gson target: private fields with `@SerializedName` and `@Expose`, and no constructor, getters or setters. The header comment says this outright, and notes that only reflection can touch the fields. The program holds these records in a `List<ApprovedBy>` on the credit note data and sets that list, but nothing can get a value back out of a single record. That is the gap. The data is parsed and then stranded.

Exposing it is not just a matter of passing raw fields through.

First, the approval outcome is split across `approvedYN` and `rejectedYN`. The field comment already warns that the class does not stop both from being set, and that either is null when its key is missing. Every caller that wants to know "where does this level stand" would have to re-derive the same rule and could get it subtly different.

Second, `approvedForEmpID` is typed `Object`. As the field comment explains, a JSON 7 comes back as the Double 7.0, and a JSON "7" stays a String. A caller comparing it against an employee id would have to handle both shapes.

I want a read-only view of the fields that describe an approval level, plus a small amount of interpretation for the loosely typed parts. I am not adding setters. Gson writes the fields through reflection and needs no setters. A writable model would invite callers to mutate parsed server data, which nothing here asks for.

For the outcome I add a nested `Status` enum with `PENDING`, `APPROVED` and `REJECTED`, and a `getStatus()` method. I put the enum at the top of the class so it reads before the fields it is derived from.

A flag counts as set when it is non-null and non-zero. I deliberately do not test for equality with 1. These are integer YN flags, and the code gives no promise about which non-zero value means yes. Treating any non-zero value as set is the reading least likely to misclassify a real approval.

When both flags are set, rejection wins. A level marked rejected should never be shown as approved, and preferring the more cautious outcome is the safer default. When neither flag is set, including when both keys are absent, the status is `PENDING`.

Take a record with `approvedYN` 1 and `rejectedYN` 0. Today no caller can observe either value; after the change `getStatus()` returns `APPROVED`. With `approvedYN` 1 and `rejectedYN` 1, it returns `REJECTED`. With both keys missing, both fields stay null and it returns `PENDING`.

The alternative the code itself suggests is to expose `getApprovedYN()` and `getRejectedYN()` as raw Integers and let callers decide. That would leave the both-set case, which the existing comment explicitly flags, as every caller's problem. So the raw flags stay private and only the resolved status is public.

For `approvedForEmpID` I add `getApprovedForEmpID()`, returning an Integer through a private `toInteger` helper:

- A `Number` is converted only when its double value is whole and fits within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So the Double 7.0 gives 7, but 7.5, NaN and infinities give null rather than a silently truncated id.
- A `String` is trimmed and parsed with `Integer.valueOf`. So "7" and " 7 " give 7, while "abc" or an empty string hit `NumberFormatException` and give null.
- Anything else gives null, such as the map Gson builds for a nested object.

Returning null instead of throwing matches how the rest of the class already treats missing data: absent keys simply leave fields null.

`rejectedComments` is also an `Object`. For display, the useful thing is text, so `getRejectedComments()` returns `String.valueOf` of the value, or null when it is null. A JSON string comes back unchanged. A JSON number would read as, for example, "7.0", which is acceptable for a comment field and consistent with how Gson already stored it. I leave `rejectedDate`, `preRollApprovedDate` and `documentDate` as they are. They are not needed for describing who approved what, and guessing a date format here would be speculation.

The plain getters are `getApprovalLevelID`, `getRollLevelOrder`, `getApprovedComments`, `getApprovedDate`, `getEmployee` and `getEmployeeID`. Together they are enough to list an approval chain in order and name the approver. I stop there rather than adding a getter for every one of the thirty-odd fields. Company, department, document and service-line ids describe the parent document, and they can be exposed when something needs them.

The delegation flag is stored under the misspelled key `isDeligationApproval`, and that annotation value must not change or Gson would stop filling it. I keep the field and key untouched. I expose it as a boolean `isDelegationApproval()` with the corrected spelling, using the same non-zero rule as the approval flags. So callers get a sensible name while the wire format stays exactly as the server sends it.

Several comments become false or incomplete and need updating:

- The header says only reflection can read the fields. It now explains that Gson still writes them reflectively while read-only getters expose them, and that `getStatus` resolves the two flags.
- The `approvedForEmpID` comment gains a sentence about the converting getter.
- The `isDeligationApproval` comment mentions the corrected-name accessor, and repeats that the key itself must stay.
The `rejectedYN` comment currently says only that the class does not stop both from being set. It now says `getStatus` reports such a record as rejected.

Nothing about serialization changes. No field, key, type or annotation is touched, so the JSON a server sends maps into exactly the same state as before. Existing callers that set the list on the data object compile and behave identically. They simply gain the ability to read each element.

A test should deserialize small JSON snippets with Gson and pin down the behaviour:

- `getStatus()` returns `APPROVED` for 1/0, `REJECTED` for 0/1 and for 1/1, and `PENDING` for 0/0 and for an object with neither key.
- `getApprovedForEmpID()` returns 7 for both `7` and `"7"`, and null for `7.5`, `"x"`, null and an absent key.
- `getRejectedComments()` returns the string as given.
- `isDelegationApproval()` is true for 1 and false for 0 or missing.
- The plain getters, including `getEmployee()`, return what the JSON held.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval record of a credit note response, filled by Gson from the JSON keys named
- * in each @SerializedName. The class declares no constructor, getters or setters, so in the code
- * shown only reflection, as Gson uses it, can read or write the private fields. The employee key
- * is read as a nested object into an Employee, while several loosely typed keys are kept as
+ * in each @SerializedName. Gson still writes the private fields by reflection, since the class
+ * declares no constructor or setters; read-only getters expose the fields that describe an approval
+ * level, and getStatus resolves the approved and rejected flags into a single Status. The employee
+ * key is read as a nested object into an Employee, while several loosely typed keys are kept as
  * Object.
  */
 package com.lanrotra.gearserp.models.api.documents.credit_note;
@@ -12,6 +13,15 @@
 
 public class ApprovedBy {
 
+    /**
+     * Outcome of one approval level, derived from the approvedYN and rejectedYN flags.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     @SerializedName("approvalGroupID")
     @Expose
     private Integer approvalGroupID;
@@ -26,7 +36,8 @@
     private String approvedDate;
     /**
      * Typed Object, so Gson keeps a string as String, a number as Double and an object as a map; a
-     * value of 7 reads back as 7.0.
+     * value of 7 reads back as 7.0. getApprovedForEmpID turns a whole number or a numeric string
+     * back into an Integer.
      */
     @SerializedName("approvedForEmpID")
     @Expose
@@ -94,7 +105,8 @@
     private Integer isApprovedFromPC;
     /**
      * The serialized key is spelled isDeligationApproval, and the annotation value has to match it
-     * exactly or the field stays null.
+     * exactly or the field stays null. isDelegationApproval reads it as a flag under the corrected
+     * spelling; the key itself must not change.
      */
     @SerializedName("isDeligationApproval")
     @Expose
@@ -113,7 +125,8 @@
     private Object rejectedDate;
     /**
      * approvedYN and rejectedYN are separate Integer fields. The class does not stop both from
-     * being set at once, and either is null when its key is missing.
+     * being set at once; getStatus reports such a record as rejected. Either is null when its key
+     * is missing.
      */
     @SerializedName("rejectedYN")
     @Expose
@@ -134,4 +147,85 @@
     @Expose
     private String timeStamp;
 
+    /**
+     * Resolves the approvedYN and rejectedYN flags into one status. A flag counts as set when it is
+     * present and not zero. When both are set the level is reported as rejected, and when neither
+     * is set, or both keys are missing, it is reported as pending.
+     */
+    public Status getStatus() {
+        if (isFlagSet(rejectedYN)) {
+            return Status.REJECTED;
+        }
+        if (isFlagSet(approvedYN)) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    public Integer getApprovalLevelID() {
+        return approvalLevelID;
+    }
+
+    public Integer getRollLevelOrder() {
+        return rollLevelOrder;
+    }
+
+    public String getApprovedComments() {
+        return approvedComments;
+    }
+
+    public String getApprovedDate() {
+        return approvedDate;
+    }
+
+    /**
+     * Returns approvedForEmpID as a whole number whether the JSON held a number or a numeric string,
+     * so 7 and "7" both give 7. Anything else, including a fraction or a non-numeric string, gives
+     * null.
+     */
+    public Integer getApprovedForEmpID() {
+        return toInteger(approvedForEmpID);
+    }
+
+    /**
+     * Returns rejectedComments as text, or null when the key is missing or null.
+     */
+    public String getRejectedComments() {
+        return rejectedComments == null ? null : String.valueOf(rejectedComments);
+    }
+
+    public Employee getEmployee() {
+        return employee;
+    }
+
+    public String getEmployeeID() {
+        return employeeID;
+    }
+
+    public boolean isDelegationApproval() {
+        return isFlagSet(isDeligationApproval);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
